The special-job search results screen gets stuck on the empty view. Once a search comes back with no jobs, the empty view replaces the list. A later search that does find jobs fills the list but leaves it hidden, so the user still sees "nothing found".

The opposite also happens. When a new search fails before anything is listed, the user gets only a toast over a blank area.

The list and the empty view should follow each reply: results show the list, and a failed new search with nothing to show falls back to the empty view.

In onSuccess the only code that touches visibility is the empty check. After nPage is taken from the reply, the condition fragment.nPage == 1 && fragment.dataList.size() < 1 sets emptyView to VISIBLE and rll to GONE. Nothing in the callback ever reverses this. onError and onFailure show a toast and call finishLoading, and never look at visibility at all. The empty view is therefore a one-way switch. As far as this class goes, the only way back is something elsewhere in the fragment resetting it, and I expect nothing does; that still has to be checked.

Take a concrete sequence. A first search with refresh false returns nCurPage 1 and a null or empty job list. dataList ends up empty, so emptyView becomes VISIBLE and rll GONE. The user then searches again, and the reply is nCurPage 1 with three jobs. dataList now holds those rows, the condition is false, and the adapter is notified. rll is still GONE, though, so the three jobs exist but cannot be seen. With the change, the else branch makes emptyView GONE and rll VISIBLE, and the three jobs appear.

The failure side is the second gap. refresh false marks a new search, the one that clears dataList and calls addSearchStr on success. When that request fails or errors before anything was ever listed, dataList is still empty. The list area stays blank and the toast disappears after a moment. I want that case to end on the empty view, the same state an empty first page produces. When refresh is true, the call is a load-more. There the rows already listed must stay as they are, and only the toast and finishLoading should happen, exactly as today.

For structure I add three small private methods: showEmptyView, showListView and showEmptyIfNothingListed. The pair of visibility calls now appears in several places, and the failure condition is shared by onError and onFailure. The helpers stay private to the callback and touch only fields it already uses: emptyView, rll and dataList. I keep the existing size() < 1 test rather than switching to isEmpty, so the empty check reads the same everywhere. Whatever addSearchStr puts into dataList counts the same way it does now.

I considered clearing dataList on a failed new search, so that stale rows from an earlier search vanish too. That changes what the user sees in cases the task does not ask about, and it would drop rows someone may still want, so I leave dataList alone on failure. I also leave onCancel untouched. A cancelled request is usually the user's own doing, and showing a "no results" view for it would be misleading. The cancel path keeps only finishLoading.

The else branch in onSuccess covers every reply that is not an empty page 1. That includes load-more replies, where nPage is above 1. For those, setting rll VISIBLE and emptyView GONE is harmless: the list was necessarily already visible to trigger the load-more. Every new visibility call sits inside the existing fragment.rll != null guard, because the helpers are only called from within those blocks. emptyView is used without its own null check, as the present code already does. finishLoading still runs last in each handler, so the loading state ends as before.

Two comments go stale and need mending. The one above the empty check still describes when the empty view shows, but it should also say that any other reply hides it again. The class header should mention that a failed new search with nothing listed shows the empty view, and that other successful replies bring the list back. Its statement that every outcome ends the loading state stays true.

A test should pin down four things. First, an empty page-1 reply followed by a page-1 reply with rows ends with rll VISIBLE and emptyView GONE. Second, onFailure and onError on a callback built with refresh false and an empty dataList end with emptyView VISIBLE and rll GONE, and still call finishLoading. Third, the same failures with refresh true leave visibility untouched. Fourth, onCancel changes nothing beyond finishLoading.

@@ -3,7 +3,8 @@
  * jobList, nPage and load-more list rll. On success, a call made with refresh false clears
  * dataList and calls addSearchStr first, while refresh true appends to the rows already there.
  * Each handler does nothing when rll is null, and otherwise every outcome shown here ends the
- * list's loading state.
+ * list's loading state. A new search (refresh false) that fails or errors while dataList is empty
+ * shows the empty view, and any successful reply other than an empty page 1 shows the list again.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -36,11 +37,13 @@
                 fragment.dataList.addAll(fragment.jobList);
             }
             // nPage is set from this reply before the empty check, so the empty view shows only
-            // when this reply is page 1 and dataList is still empty.
+            // when this reply is page 1 and dataList is still empty. Any other reply hides the
+            // empty view again, so an earlier search that found nothing no longer hides results.
             fragment.nPage = result.getnCurPage();
             if (fragment.nPage == 1 && fragment.dataList.size() < 1) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.rll.setVisibility(View.GONE);
+                showEmptyView();
+            } else {
+                showListView();
             }
             // Loading more stays enabled only while the current page is below the maximum: page 1
             // of 2 enables it, page 2 of 2 turns it off.
@@ -57,6 +60,7 @@
         super.onError(error_tip);
         if (fragment.rll != null) {
             ToastUtil.show(fragment.mContext, error_tip);
+            showEmptyIfNothingListed();
             fragment.rll.finishLoading();
         }
     }
@@ -74,8 +78,27 @@
         super.onFailure(errorNo, strMsg);
         if (fragment.rll != null) {
             ToastUtil.show(fragment.mContext, strMsg);
+            showEmptyIfNothingListed();
             fragment.rll.finishLoading();
         }
     }
 
+    // A new search that fails before any row is listed shows the empty view instead of a blank
+    // list; a failed load-more (refresh true) leaves the rows already listed in place.
+    private void showEmptyIfNothingListed() {
+        if (!refresh && fragment.dataList.size() < 1) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.rll.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.rll.setVisibility(View.VISIBLE);
+    }
+
 }
